The dialog for confirming or typing a scanned code lets Next go ahead with nothing in the field, so an empty or blank code can be handed on. Its field also takes line breaks from the keyboard, and stray spaces around a pasted code travel along with it. Next should be unavailable until the field holds something other than whitespace. The field should be a single line, with Done on the keyboard confirming exactly as Next does. The code handed on should carry no surrounding whitespace. Rescan must keep working at any time, even with an empty field.

The dialog in showCodeInputDialog is the last point where a person can correct a code before it is used. Today it puts a plain EditText in an AlertDialog, fills it with existingCode, and on Next reads editText.getText().toString() and calls onEntered with whatever comes out. The Javadoc is frank about it: the text is passed on edited or even empty. Nothing between the field and the callback asks whether there is a code at all.

That matters most for manual entry, where the dialog probably opens with nothing in the field. A user who presses Next straight away confirms an empty string. TxidHostFragment implements ScannerFragment.CodeListener, so a confirmed code ends up in a setup wizard, and an empty one there is at best an error on a later step. The user is better served by being held here, with the field still in front of them.

The second weakness is the field itself. An EditText built in code with no further setup is multi-line, so the Enter key on a soft keyboard inserts a line break. Somebody who types a code and presses Enter expecting to be finished instead adds an invisible character to the code, and the dialog stays where it is. Pasting brings a similar problem, because copied text often carries a space or a newline at one end.

I considered leaving Next enabled and checking inside its click handler. That does not work well with AlertDialog.Builder: a button set through the builder dismisses the dialog after its handler runs, so by the time I reject a blank code the field is gone. I would have to reopen the dialog or replace the click listener after showing it. Disabling the button says the same thing earlier and leaves the library's dismiss behaviour alone.

Another place for the check would be whoever supplies onEntered, probably the presenter. It could ignore an empty string, but the dialog would already have closed, and the code that receives the callback would then need to decide whether to open it again or resume scanning. The dialog knows the state of its field at every keystroke, so the rule belongs here, and the callback contract becomes simpler: when onEntered runs, it gets a code with something in it.

The button can only be reached after the dialog is shown, because getButton returns nothing useful before that. builder.show() returns the AlertDialog, so I keep that result and pass it with the field to a small helper, bindNextToCode. It sets the initial state once and then follows the field through a TextWatcher. The initial call is needed because the watcher is attached after setText has run and would not hear about the prefilled text.

For reading the field I want a single definition of the code. If the enabled state were computed from trimmed text while Next passed the raw text, or the reverse, the two could drift apart. So readCode returns the field's text trimmed, hasCode asks whether that is empty, and both the button state and the value given to onEntered rest on it. I trim only the ends; a space in the middle of a code might be meaningful, and removing it silently would be a guess.

Take manual entry with existingCode equal to the empty string. Under the present lines Next is enabled, and pressing it calls onEntered with "". Under the new lines hasCode is false, so Next is disabled when the dialog appears. Typing three spaces changes nothing, since they trim to the empty string. Typing A7 enables Next, and pressing it passes "A7". Clearing the field again disables the button.

Now take a prefilled or pasted value such as a space, then 12AB, then a newline. At present onEntered receives all six characters, and the receiver has to cope with them. With the new lines Next is enabled from the start, and onEntered receives "12AB". A value that is already clean, say 12AB, is passed on exactly as it is now, so ordinary scans give the same result.

For the keyboard I make the field single-line and ask for IME_ACTION_DONE. Once the soft keyboard offers Done, users will expect it to finish the job, so the editor action listener presses Next for them through performClick. Going through the button, instead of calling onEntered directly, means the dialog is dismissed and the handler runs by the same route as a tap, with no second confirmation path to maintain.

There is a trap in that shortcut. View.performClick runs the click listener without consulting the enabled flag, so calling it blindly would let Done confirm a blank field that a tap cannot. The listener therefore presses Next only when next.isEnabled() is true. It reports the action as handled either way, which keeps the keyboard open over an empty field so the user can carry on typing. Any other editor action returns false and keeps the platform's default handling.

Rescan stays untouched. With setCancelable(false) and Next disabled, it is the only way out of an empty dialog, so it must stay enabled and still call onCanceled. The comment about the dialog closing only through its two buttons needs a word about Done, since that is now a third gesture even though it works by pressing Next. The Javadoc sentence about passing even empty text becomes false and has to be rewritten.

Callers need no changes. The signature of showCodeInputDialog stays the same, the helpers are private, and TxidHostFragment can go on creating the fragment with its no-argument constructor. What a receiver can notice is limited to two things: it no longer gets a blank code from this dialog, and the code it gets has no whitespace at either end. If existingCode happens to be null, setText turns it into an empty field, which simply starts with Next disabled.

A test should show the dialog with an empty existingCode and check that the positive button is disabled while the negative one is enabled, then set blank text and a real code and check the button after each. It should send IME_ACTION_DONE with a blank field and confirm that onEntered is not called, then with a real code and confirm one call and a dismissed dialog. A value padded with whitespace should reach onEntered trimmed, and one with an inner space should keep it.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -106,9 +110,10 @@
     }
 
     /**
-     * Prefills the field with existingCode. Next passes the field's current text, edited or even
-     * empty, to onEntered, and Rescan calls onCanceled. Without a context nothing is shown and
-     * neither callback runs.
+     * Prefills the field with existingCode. Next passes the field's current text to onEntered,
+     * without any whitespace around it, and is disabled while that leaves nothing. Done on the
+     * keyboard acts as Next. Rescan is always available and calls onCanceled. Without a context
+     * nothing is shown and neither callback runs.
      */
     @Override
     public void showCodeInputDialog(String existingCode, Action1<String> onEntered, Action0 onCanceled)
@@ -118,22 +123,87 @@
         {
             EditText editText = new EditText(getContext());
             editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A code is a single line, so the keyboard offers Done where it would otherwise
+            // insert a line break.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setText(existingCode);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.ui7_tx_id);
             builder.setView(editText);
             // Back presses and outside taps don't dismiss it, so the dialog closes only through
-            // one of its two buttons.
+            // one of its two buttons, or through Done on the keyboard, which presses Next.
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.ui7_next, (dialog, which) -> {
-                String c = editText.getText().toString();
-                onEntered.call(c);
+                onEntered.call(readCode(editText));
             });
             builder.setNegativeButton(R.string.ui7_rescan, (dialog, which) -> {
                 onCanceled.call();
             });
-            builder.show();
-        }
+            // The buttons can be looked up only after the dialog is shown.
+            AlertDialog codeDialog = builder.show();
+            bindNextToCode(codeDialog, editText);
+        }
+    }
+
+    /**
+     * Returns the code as Next hands it on: the field's text without whitespace at either end.
+     * Whitespace inside the code is kept.
+     */
+    private static String readCode(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean hasCode(EditText field)
+    {
+        return !readCode(field).isEmpty();
+    }
+
+    /**
+     * Keeps Next enabled only while the field holds a code, and lets Done on the keyboard press
+     * it. The dialog must already be showing.
+     */
+    private static void bindNextToCode(AlertDialog codeDialog, EditText field)
+    {
+        Button next = codeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The watcher below doesn't hear about the prefilled text, so the first state is set here.
+        next.setEnabled(hasCode(field));
+
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                next.setEnabled(hasCode(field));
+            }
+        });
+
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (next.isEnabled())
+            {
+                next.performClick();
+            }
+            // Handled even without a code, which keeps the keyboard open for typing one.
+            return true;
+        });
     }
 
     @Override
